Encrypting and decrypting a token each carry their own copy of the same cipher setup, followed by the same six catch clauses that all rethrow with one message per method. The failure text is therefore repeated six times in each method, the actual work is hard to find, and any adjustment has to be made a dozen times over. Please reduce this to one place for the cipher work and its failure handling. Callers must see no difference: same results, same messages, same wrapped causes, and malformed Base64 input must fail just as it does now.

encryptToken and decryptToken do the same thing in the middle. Each asks Cipher for an instance of the given scheme, initialises it with KEY, and calls doFinal on a byte array. Only the cipher mode differs there. Around that core, one method turns text into bytes and the result into Base64, and the other does the reverse.

Most of the bulk is error handling. Each method lists six exception types, and every clause does exactly what its neighbours do: throw a RuntimeException with a fixed message and the caught exception as cause. In encryptToken the message is "Failed to encrypt token"; in decryptToken it is the longer sentence asking the user to check the token input. Twelve clauses therefore express two facts, and nothing but careful reading shows that none of them deviates.

Five of the six types share a parent. NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException. They are also the checked exceptions that the three cipher calls declare in the forms used here: getInstance with a transformation name, init with a mode and a key, and doFinal with a byte array. Catching the parent around those three calls therefore covers the same failures without widening the net in practice.

The sixth, UnsupportedEncodingException, is not a security exception, so I have to be sure it can go. It belongs to the conversions that look a charset up by name. Both methods pass StandardCharsets.UTF_8, a Charset object, to toByteArray, and decryptToken also passes it to the String constructor, so no lookup takes place and nothing can raise it. Those clauses are dead, and dropping them loses no behaviour.

I want one private function, runCipher, that takes the mode, the scheme, the input bytes and the failure message, and returns the output bytes. It holds the three cipher calls and a single catch. The two public methods keep only what is particular to them: the conversions on either side and their own message. Their signatures stay as they are, which matters because ClientAuthManager calls decryptToken with its own scheme and the tests call encryptToken directly.

Kotlin has no multi-catch, so I cannot simply fold the six types into one clause and leave the methods otherwise alone. I could swap the six clauses for one GeneralSecurityException clause in each method, but that would still leave the getInstance, init and doFinal sequence written twice. A wrapper taking a lambda would share the catch, yet each method would again spell out the cipher calls inside it. Since the calls differ only by mode, passing the mode as an argument is the plainer choice.

Catching Exception would be shorter still, but it would be wrong here. Unchecked exceptions currently pass through both methods untouched, and a broad catch would start rewrapping them under a new message. GeneralSecurityException keeps that boundary where it is.

The clearest case of that boundary is Base64. In decryptToken the decode happens inside the try today, but the IllegalArgumentException that Android's Base64 throws for malformed input matches none of the six clauses, so it reaches the caller as it is. In the new form the decode sits before the runCipher call, outside any try, and the same exception escapes in the same way. Decoding also still comes first, before the cipher is requested, so input that is bad Base64 and is paired with an unknown scheme still fails on the Base64. On the encrypting side the final encodeToString moves outside the try, which is harmless because it raises none of the listed types.

Take encryptToken with the token "abc" and the scheme "AES/ECB/NoPadding". The token becomes three bytes, and since three is not a multiple of the 16-byte AES block, doFinal throws IllegalBlockSizeException. The present code catches it in its own clause and throws RuntimeException("Failed to encrypt token") with that cause. Afterwards the exception is caught in runCipher as a GeneralSecurityException, and the caller receives the same message and the same IllegalBlockSizeException as cause. A token of exactly sixteen ASCII characters goes through the same three calls before and after, and gives the same Base64 string.

On the decrypting side, "YWJj" is valid Base64 for the three bytes of "abc". With the same scheme doFinal refuses it, and today the result is a RuntimeException carrying the "Failed to initialize token, please check your token input and try again" text. The new code passes that text to runCipher, so it comes out unchanged. The single character "A", by contrast, is not decodable, and gives the bare IllegalArgumentException both now and later. The only thing that can look different is the stack trace, which gains a frame for the private function.

The imports have to follow. The five security exception imports and the encoding one no longer have a use, and GeneralSecurityException takes their place; Key, Cipher and SecretKeySpec stay. The message parameter needs no constants, because each text is now written exactly once, next to the method it belongs to. A short comment on runCipher should state that cipher failures come out as a RuntimeException with the given message, since that is the contract both callers rely on.

A test for this should pin the parts a later change might disturb: a sixteen-character token surviving a round trip, the exact message and cause type for a three-byte input in each direction, and malformed Base64 arriving unwrapped from decryptToken. TokenCryptoTest already expects a RuntimeException from getTokenParts for text that is not cipher text, and that holds whether the failure comes from the cipher or from Base64, as IllegalArgumentException is itself a RuntimeException. Checking the message and the cause would be the sharper guard, because the type alone would not notice the two paths being merged.

@@ -1,15 +1,10 @@
 package com.dalbenex.dalbenexSDK.utils.crypto
 
 import android.util.Base64
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.Key
-import java.security.NoSuchAlgorithmException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.StandardCharsets
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 
 class AESEncrytion{
@@ -32,27 +27,15 @@
      */
     fun encryptToken(token: String, algorithmScheme : String): String {
 
-        try {
-            val tokenBytes: ByteArray = token.toByteArray(StandardCharsets.UTF_8)
-            val cipher = Cipher.getInstance(algorithmScheme)
+        val tokenBytes: ByteArray = token.toByteArray(StandardCharsets.UTF_8)
+        val encryptedToken: ByteArray = runCipher(
+            Cipher.ENCRYPT_MODE,
+            algorithmScheme,
+            tokenBytes,
+            "Failed to encrypt token"
+        )
 
-            cipher.init(Cipher.ENCRYPT_MODE, KEY)
-
-            return Base64.encodeToString(cipher.doFinal(tokenBytes), Base64.NO_WRAP)
-
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to encrypt token",e)
-        } catch (e: NoSuchPaddingException) {
-            throw RuntimeException("Failed to encrypt token",e)
-        } catch (e: InvalidKeyException) {
-            throw RuntimeException("Failed to encrypt token",e)
-        } catch (e: IllegalBlockSizeException) {
-            throw RuntimeException("Failed to encrypt token",e)
-        } catch (e: BadPaddingException) {
-            throw RuntimeException("Failed to encrypt token",e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Failed to encrypt token",e)
-        }
+        return Base64.encodeToString(encryptedToken, Base64.NO_WRAP)
     }
 
     /**
@@ -65,27 +48,16 @@
      */
     fun decryptToken(token: String, algorithmScheme : String ): String {
 
-        return try {
-            val encryptedTokenToBeDecoded = token.toByteArray(StandardCharsets.UTF_8)
-            val decodedToken = Base64.decode(encryptedTokenToBeDecoded, Base64.NO_WRAP)
+        val encryptedTokenToBeDecoded = token.toByteArray(StandardCharsets.UTF_8)
+        val decodedToken = Base64.decode(encryptedTokenToBeDecoded, Base64.NO_WRAP)
+        val tokenBytes: ByteArray = runCipher(
+            Cipher.DECRYPT_MODE,
+            algorithmScheme,
+            decodedToken,
+            "Failed to initialize token, please check your token input and try again"
+        )
 
-            val cipher = Cipher.getInstance(algorithmScheme)
-            cipher.init(Cipher.DECRYPT_MODE, KEY)
-            val tokenBytes: ByteArray = cipher.doFinal(decodedToken)
-            String(tokenBytes, StandardCharsets.UTF_8)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("Failed to initialize token, please check your token input and try again", e)
-        } catch (e: NoSuchPaddingException) {
-            throw RuntimeException("Failed to initialize token, please check your token input and try again", e)
-        } catch (e: InvalidKeyException) {
-            throw RuntimeException("Failed to initialize token, please check your token input and try again", e)
-        } catch (e: IllegalBlockSizeException) {
-            throw RuntimeException("Failed to initialize token, please check your token input and try again", e)
-        } catch (e: BadPaddingException) {
-            throw RuntimeException("Failed to initialize token, please check your token input and try again", e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException("Failed to initialize token, please check your token input and try again", e)
-        }
+        return String(tokenBytes, StandardCharsets.UTF_8)
     }
 
     /**
@@ -116,4 +88,24 @@
 
         return tokenWithoutPadding.split("~").toTypedArray()
     }
+
+    /**
+     * Method to run the cipher over the given bytes
+     *
+     * @param mode the cipher mode, either encrypt or decrypt
+     * @param algorithmScheme the algorithm used to process the bytes.
+     * @param input the bytes to be processed
+     * @param failureMessage the message of the RuntimeException thrown when the cipher fails
+     * @return the processed bytes.
+     */
+    private fun runCipher(mode: Int, algorithmScheme: String, input: ByteArray, failureMessage: String): ByteArray {
+
+        return try {
+            val cipher = Cipher.getInstance(algorithmScheme)
+            cipher.init(mode, KEY)
+            cipher.doFinal(input)
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException(failureMessage, e)
+        }
+    }
 }
